Before this metadata change runs or is undone, nothing checks that the affected MAF project can still be updated, and `isValid` returns null instead of a status. A closed project should stop the change with a clear message. A project that has vanished should raise a warning.

Today `isValid` returns null for every instance of this base class, and `initializeValidationData` records nothing. The refactoring framework expects a `RefactoringStatus` from `isValid` and probably calls `hasFatalError()` on it before performing or undoing the change, so null is fragile at best. It also tells the user nothing when the metadata cannot be written. The real gap is a closed affected project. `getMetadata` then cannot read the file, only logs an error, and returns null to the subclass. That failure surfaces deep inside `perform` instead of up front.

The fix belongs in `isValid` of the base class. Every subclass modifies the affected project's metadata, so they all share the same precondition. I don't record validation data and compare against it, because there is no stamp worth keeping for a metadata file read through `OEPEMetadataUtil`. The current state of the project is what decides whether the update can happen.

Severity matters. A closed project is a fatal error, because the file can be neither read nor written. A project that no longer exists is less clear-cut. The constructor's documentation says the affected project may be the project being refactored itself. During a rename or delete, its handle may legitimately stop existing before this change runs. A fatal error there could abort an otherwise valid refactoring, so I only return a warning. The framework probably lets warnings through and still shows them for undo. A null affected project can only arrive when assertions are off. `getMetadata` already tolerates that case, but nothing can be updated, so it is fatal. `initializeValidationData` stays empty, but its comment needs to say what `isValid` now checks.

Examples: an open, existing project "MyMAF" used to give null and now gives an OK status with no entries. A closed "MyMAF" used to give null and now gives a fatal status with the text "MyMAF is closed; its OEPE metadata cannot be updated". A deleted "MyMAF" now gives a warning, "MyMAF no longer exists". Tests should pin all three severities and check that an open project yields `isOK()`.

@@ -45,14 +45,30 @@
   }
 
   /**
-   * No validation data is recorded here, so isValid has nothing to compare against.
+   * No validation data is recorded here; isValid checks only the current state of the affected project.
    */
   @Override
   public void initializeValidationData(final IProgressMonitor pm) {}
 
+  /**
+   * Checks that the affected project can still be updated. A closed project is a fatal error because its metadata
+   * file cannot be read or written. A project that no longer exists only produces a warning, since the surrounding
+   * rename or delete refactoring may already have moved or removed it.
+   */
   @Override
   public RefactoringStatus isValid(IProgressMonitor pm) throws CoreException, OperationCanceledException {
-    return null;
+    final IProject project = getAffectedProject();
+    if( project == null ) {
+      return RefactoringStatus.createFatalErrorStatus("No MAF project to update OEPE metadata for");
+    }
+    if( !project.exists() ) {
+      return RefactoringStatus.createWarningStatus(project.getName() + " no longer exists");
+    }
+    if( !project.isOpen() ) {
+      return RefactoringStatus.createFatalErrorStatus(project.getName() +
+                                                      " is closed; its OEPE metadata cannot be updated");
+    }
+    return new RefactoringStatus();
   }
 
   @Override
